When setting "app_notice" stuck or unstuck fails, the page always says "置顶失败", even when the user was trying to remove the stick. If the failure result never reaches the page's handler, or the request cannot be started at all, the "正在设置" loading dialog stays on screen for good. A tap on an app with no access URL does nothing and gives no feedback. If the local app list comes back null, the page crashes while building the rows. Failures here should be reported clearly, and the page should never be left stuck or crash.

The stick toggle follows one path. onClick calls setStick with the opposite of the current state. setStick creates a loading dialog, shows it, and calls PMChatBaseManager.getInstace().setStick with a GroupListener. Each callback posts only a bare message code through mHandler. handleMessage then dismisses mSetTopDialog. On success it redraws the button. On failure it shows a fixed toast, "置顶失败".

The first problem is that the failure message ignores which way the request went. setStick(false) is the unstick case, which happens when stickTime is positive. If that call fails, the user still reads "置顶失败", which says the stick failed. The message carries only HANDLER_STICK_FAIL, so handleMessage has no way to tell the two cases apart.

The second problem is the loading dialog. The only code that dismisses it sits in handleMessage, and it only runs if a message was sent. Both callbacks check null != mHandler and otherwise do nothing, so a null handler leaves a modal loading dialog up with no way out. The same happens if the SDK call throws before it registers the listener, because then no callback ever fires.

Two smaller gaps sit in the same flow. onClickApp checks the access URL and silently returns when it is empty, so the tap looks broken. setAppList calls workbenchBeanList.size() with no check. As I read it, the tips line already has a branch for a null list, so a null from getWorkbenchLocalListNoGroup is expected to be possible. The row loop would then throw NullPointerException inside onCreate.

For the direction of the request, I store a boolean, mPendingStick, in setStick just before the request goes out, and read it when a failure is handled. I thought about putting the direction into the message itself, in arg1. That would mean calling obtainMessage or sendMessage on mHandler. The file only ever uses sendEmptyMessage on it, and its exact type comes from BackActivity, so I prefer not to depend on more of its API. A field is enough here. The loading dialog is modal, so only one request is in flight at a time. The field is also written and read on the UI thread: in setStick, and in the handler or runOnUiThread path.

The failure texts become "置顶失败" when mPendingStick is true and "取消置顶失败" when it is false. The stick case keeps its current wording, so only the case that was wrong changes.

Delivery of the result goes through one helper, deliverStickResult. It sends the empty message through mHandler exactly as before when the handler exists. When the handler is null, it falls back to runOnUiThread and calls the result logic directly. For that to work, the body of the two handleMessage cases moves into onStickResult(int what). handleMessage still calls super.handleMessage first, then sends both codes to that method. The outcome for the normal path does not change: success redraws from stickTime, and failure dismisses the dialog and shows a toast.

The SDK call itself is wrapped in a try that catches RuntimeException and reports HANDLER_STICK_FAIL through the same helper. I do not know that setStick throws in practice, but nothing in this class would recover if it did. Catching RuntimeException only turns an unhandled crash or hang into a failure toast. Catching a broader type would hide real errors for no gain.

Dismissing the dialog moves into dismissSetTopDialog. It tolerates a null reference, only dismisses a showing dialog, and catches IllegalArgumentException. That is the exception the window manager throws when the window is already detached, for example when the result arrives after the user has backed out of the page. It then clears the reference. After dismissing, onStickResult returns early if the activity is finishing, so no button update or toast is aimed at a closing page. The comment on mSetTopDialog said handleMessage dismisses it, so I reword it to describe the stick result path.

Here is an example. Suppose stickTime is positive, the user taps the button, and the server rejects the unstick. Today the toast reads "置顶失败" and the button stays "通知已置顶", since stickTime is untouched on error. With the change, mPendingStick is false, the toast reads "取消置顶失败", and the button stays the same. Now take the same tap with mHandler null. Today the dialog never closes. With the change, onStickResult runs on the UI thread, closes the dialog, and shows the same toast.

For the app rows, onClickApp now shows "该应用暂无访问地址" when getAccessUrl() is empty and returns. A non-empty URL still opens WebViewActivity with the processed URL and the work name, as before. setAppList returns early when workbenchBeanList is null. The container then stays empty and the page opens instead of crashing. With a list of, say, three beans, nothing differs: three rows tagged 0, 1 and 2.

Success keeps its current order of effects except that the dialog is now dismissed before the button is redrawn. Both happen in the same UI-thread pass, so the user cannot see the difference. stickTime is still set in onExecuteSuccess before the result is delivered, and the comment about that ordering still holds.

A test should pin down four things. A failed unstick must show "取消置顶失败" and a failed stick "置顶失败". The loading dialog must be dismissed on success, on error, when the handler is null, and when setStick throws. A row with an empty access URL must produce the toast and start no activity. A null list from the workbench manager must yield an empty container and no crash.

No import changes are needed. Dialog, Message, Toast and TextUtils are already imported, and runOnUiThread comes from the activity itself. The only caller starts this activity with a plain Intent, and nothing outside the class relies on its private members, so the refactoring stays internal.

@@ -60,9 +60,14 @@
      */
     private long stickTime;
     /**
-     * Kept so handleMessage can dismiss the dialog created by the latest setStick call.
+     * Kept so the stick result can dismiss the dialog created by the latest setStick call.
      */
     private Dialog mSetTopDialog;
+    /**
+     * Direction of the latest setStick request (true for stick, false for unstick), read when a
+     * failure is reported so the toast names the operation that actually failed.
+     */
+    private boolean mPendingStick;
 
     /**
      * Reassigned for every row in createAppItem, so after loading these refer only to the last
@@ -102,6 +107,11 @@
     }
 
     private void setAppList() {
+        // The tips line already treats a null list as zero apps; the rows do the same instead of
+        // failing on size().
+        if (workbenchBeanList == null) {
+            return;
+        }
         for (int i = 0; i < workbenchBeanList.size(); i++) {
             LinearLayout appItem = createAppItem(this, listContainer, i);
             listContainer.addView(appItem);
@@ -169,11 +179,14 @@
 
     private void onClickApp(int appPosition) {
         WorkbenchBean workbenchBean = workbenchBeanList.get(appPosition);
-        // A click on an app with an empty access URL does nothing.
-        if (!TextUtils.isEmpty(workbenchBean.getAccessUrl())) {
-            WebViewActivity.actionStart(this, CommonUtils.processURL(workbenchBean.getAccessUrl()),
-                    workbenchBean.getWorkName(), false, false);
-        }
+        // An app without an access URL cannot be opened; tell the user rather than ignoring the
+        // click silently.
+        if (TextUtils.isEmpty(workbenchBean.getAccessUrl())) {
+            Toast.makeText(AppNoticeSetActivity.this, "该应用暂无访问地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.actionStart(this, CommonUtils.processURL(workbenchBean.getAccessUrl()),
+                workbenchBean.getWorkName(), false, false);
     }
 
     @Override
@@ -181,16 +194,44 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case HANDLER_STICK_SUCCESS:
-                // The success callback updates stickTime before posting this message, so the
-                // button redraws from the new value.
-                setStickBtn(stickTime > 0);
+            case HANDLER_STICK_FAIL:
+                onStickResult(msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Applies a stick result on the UI thread: always closes the loading dialog, then redraws the
+     * button on success or names the failed operation on failure.
+     */
+    private void onStickResult(int what) {
+        dismissSetTopDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (what == HANDLER_STICK_SUCCESS) {
+            // The success callback updates stickTime before delivering the result, so the
+            // button redraws from the new value.
+            setStickBtn(stickTime > 0);
+        } else {
+            String failText = mPendingStick ? "置顶失败" : "取消置顶失败";
+            Toast.makeText(AppNoticeSetActivity.this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissSetTopDialog() {
+        if (mSetTopDialog == null) {
+            return;
+        }
+        try {
+            if (mSetTopDialog.isShowing()) {
                 mSetTopDialog.dismiss();
-                break;
-            case HANDLER_STICK_FAIL:
-                mSetTopDialog.dismiss();
-                Toast.makeText(AppNoticeSetActivity.this, "置顶失败", Toast.LENGTH_SHORT).show();
-                break;
-        }
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached when the result arrives after the page
+            // has been closed; there is nothing left to dismiss.
+        }
+        mSetTopDialog = null;
     }
 
     //true:置顶 false:取消置顶
@@ -198,23 +239,43 @@
         // Each call creates a new dialog and replaces the previous reference.
         mSetTopDialog = DialogFactory.getLoadingDialog(AppNoticeSetActivity.this, "正在设置");
         DialogFactory.showDialog(mSetTopDialog);
-        PMChatBaseManager.getInstace().setStick("app_notice", isStick, new GroupListener() {
-            @Override
-            public void onExecuteSuccess(int flag) {
-                // The stored time only matters as positive versus non-positive, so the local clock
-                // value is enough.
-                stickTime = isStick ? System.currentTimeMillis() : -1;
-                // Results go through mHandler so that view changes happen in handleMessage; if
-                // mHandler is null, no message is sent.
-                if (null != mHandler)
-                    mHandler.sendEmptyMessage(HANDLER_STICK_SUCCESS);
-            }
-
-            @Override
-            public void onExecuteError(int flag, ChatProcessResult errorResult) {
-                if (null != mHandler)
-                    mHandler.sendEmptyMessage(HANDLER_STICK_FAIL);
-            }
-        });
+        mPendingStick = isStick;
+        try {
+            PMChatBaseManager.getInstace().setStick("app_notice", isStick, new GroupListener() {
+                @Override
+                public void onExecuteSuccess(int flag) {
+                    // The stored time only matters as positive versus non-positive, so the local
+                    // clock value is enough.
+                    stickTime = isStick ? System.currentTimeMillis() : -1;
+                    deliverStickResult(HANDLER_STICK_SUCCESS);
+                }
+
+                @Override
+                public void onExecuteError(int flag, ChatProcessResult errorResult) {
+                    deliverStickResult(HANDLER_STICK_FAIL);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, no callback will arrive; report the failure
+            // now so the loading dialog does not stay up.
+            deliverStickResult(HANDLER_STICK_FAIL);
+        }
+    }
+
+    /**
+     * Results go through mHandler so that view changes happen in handleMessage; without a handler
+     * they are applied on the UI thread directly, so the loading dialog is always closed.
+     */
+    private void deliverStickResult(final int what) {
+        if (null != mHandler) {
+            mHandler.sendEmptyMessage(what);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStickResult(what);
+                }
+            });
+        }
     }
 }
